When the raid recognition screen builds its view model, the rule for where log messages go is written out in full four times. Anyone changing that rule must find and update every copy, and a missed one would make parts of recognition log differently. State the rule once, with every component logging to the same destinations as today.

createViewModel decides between two kinds of logger. If AppState.isFirstLaunch is true, it builds a LogDispatcher from an AndroidLogger and a nested LogDispatcher around MPFirebaseMultiPlatformModule.crashlytics. Otherwise it builds a LogDispatcher around crashlytics alone. That conditional appears four times: once for the local logger passed to RaidRecognitionViewModel, and again inline for RaidRecogniser, RecognitionResultProcessor and RecogniserDependencies. Only the first copy has a comment explaining the rule. The inline copies also bury the constructor arguments, so it is hard to see which values belong to which nested object.

I want one private function, createRecognitionLogger, that holds the conditional and the explanation, with all four places calling it. The cheaper-looking alternative is to pass the existing local logger everywhere. That would remove the duplication too, but the four components would then share one instance, whereas today each gets its own. Whether LogDispatcher keeps any state would still have to be checked, and a cleanup should not depend on the answer. A function that builds a new logger on each call avoids the question, and its KDoc says that it does so.

With isFirstLaunch true, the present code gives each of the four components a LogDispatcher wrapping an AndroidLogger and an inner crashlytics LogDispatcher, which makes four AndroidLogger objects and eight LogDispatcher objects in all. Four calls to the function give exactly the same objects. With isFirstLaunch false, there are four LogDispatcher objects around crashlytics and no AndroidLogger, both before and after. The flag is still read separately for each logger, and the view model's logger is still built before the recogniser and its nested objects, because it becomes the first constructor argument.

The local logger variable has no purpose once the first argument calls the function directly, so it goes away and its comment moves to the function. I leave the return type inferred, since both branches call LogDispatcher and the result fits wherever the inline expressions fit now. The function stays private because it only serves this wiring. The repeated BitmapProcessor() arguments are short and carry no rule that could drift apart, so they stay as they are. CreateBrideNorFragment creates RaidRecognitionFragment with no arguments and implements RecognitionResultListener, and neither of those is affected.

A test should pin down the choice for both values of isFirstLaunch: a message should reach the Android log and crash reporting when the flag is true, and only crash reporting when it is false. It would also be worth asserting that two calls return different instances, since that is what keeps the present behaviour of one logger per component. Such a test probably needs a way to replace AppState and the crashlytics module, which still has to be checked. Without one, the practical check is that the project compiles and that each of the four constructor calls receives its logger in the same argument position as before.

@@ -73,42 +73,35 @@
         safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(this, Intent.createChooser(imagePickIntent, StringResolver.resource(StringIds.chooserTitle).resolve(requireContext())), RC_GET_IMAGES)
     }
 
+    /**
+     * Builds a new logger on every call. On first launch, messages go to the Android log as well as
+     * to crash reporting; otherwise only to crash reporting.
+     */
+    private fun createRecognitionLogger() = if (AppState.isFirstLaunch) LogDispatcher(
+        AndroidLogger(),
+        LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+    ) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+
     override fun createViewModel(): RaidRecognitionViewModel {
-        // On first launch, messages go to the Android log as well as to crash reporting; otherwise
-        // only to crash reporting.
-        val logger = if (AppState.isFirstLaunch) LogDispatcher(
-            AndroidLogger(),
-            LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-        ) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-
         return RaidRecognitionViewModel(
-            logger,
+            createRecognitionLogger(),
             AndroidDateFormatter(AppContextHolder.context),
             RaidModule.raidAnalytics,
             MPFirebaseMultiPlatformModule.crashlytics,
             recogniser = RaidRecogniser(
                 MPFirebaseMultiPlatformModule.mlKit,
                 TextRecognizer(),
-                if (AppState.isFirstLaunch) LogDispatcher(
-                    AndroidLogger(),
-                    LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-                ) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics),
+                createRecognitionLogger(),
                 BitmapProcessor(),
                 RecognitionResultProcessor(
                     MetadataModule.pokemonDefinitions,
-                    if (AppState.isFirstLaunch) LogDispatcher(
-                        AndroidLogger(),
-                        LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-                    ) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics),
+                    createRecognitionLogger(),
                     RaidModule.raidConfig,
                     BitmapProcessor()
                 ),
                 RecogniserDependencies(
                     BitmapProcessor(),
-                    if (AppState.isFirstLaunch) LogDispatcher(
-                        AndroidLogger(),
-                        LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-                    ) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+                    createRecognitionLogger()
                 ),
                 RaidModule.raidConfig,
                 RaidModule.raidRepository,
